The pallet naming service lets callers create, rename and set the value of installation variables, but only one step at a time. Creating a variable that should start with a value takes two separate calls, and renaming a variable while also changing its value means remembering to set the value under the new name, not the old one. Every caller has to repeat this sequence and get the order right. The service should offer one-step ways to create a variable with an initial value and to rename a variable while setting its value. Existing implementations must keep compiling unchanged.

The interface describes the service the pallet contribution uses for waypoint and feature naming and for installation variables. For variables it has small, single-purpose operations. `createInstallationVariable(String name, VariableModel model)` makes a variable and returns it. `updateInstallationVariableName(oldName, newName)` renames one. `updateInstallationVariableValue(variableName, value)` sets a value by name. `getInstallationVariableValue` and `removeInstallationVariable` complete the set. None of them handles a name and a value together.

That gap matters because the pallet feature variables usually carry state, such as a counter or an index, so a new variable almost always needs a value at once. Today a caller writes `createInstallationVariable("cnt", model)` and then `updateInstallationVariableValue("cnt", "0")`. Renaming has a more subtle trap. Suppose a feature is renamed from "a_cnt" to "b_cnt" and its value is reset to "3". The caller has to rename first and then update "b_cnt". If it updates "a_cnt", it targets a name that no longer exists. The interface does nothing to steer callers toward the right order.

I want two composite operations on the interface itself. The first is a three-argument `createInstallationVariable(name, initialValue, model)`, which creates the variable through the existing two-argument method, then sets the value through `updateInstallationVariableValue(name, initialValue)`, and returns the created `Variable`. The second is `updateInstallationVariable(oldName, newName, value)`, which calls `updateInstallationVariableName(oldName, newName)` and then `updateInstallationVariableValue(newName, value)`. Both are `default` methods built only from abstract methods already declared here. I am fairly sure the code base targets Java 8 or later, but that still needs a check, because default methods depend on it.

Making them default methods is the main design choice. `DummyPalletNamingService` implements the interface and defines exactly the existing ten methods. If the new operations were abstract, that class and any real implementation would stop compiling. As defaults, they are inherited for free, and an implementation that can do the work atomically can still override them. The other option the code suggests is a static helper class next to the interface. That would leave the sequencing outside the service contract, and an implementation could never specialise it, so I prefer defaults.

The overload of `createInstallationVariable` is safe. The new one takes three parameters and the old one two, so every existing call like `createInstallationVariable(name, variableModel)` still resolves to the original method and returns what it returns today. The new method returns exactly the `Variable` from the two-argument call and does not look it up again, so callers get the same object they would get by hand.

There are some edge cases. The defaults pass the value through unchanged, so whatever `updateInstallationVariableValue` does with null or empty strings still applies. I add no extra rules. If the name update throws, for example because the new name is taken and the implementation reports it with the `getVariableAlreadyExistsMessage` text, the value update never runs, so the value is not written to a half-renamed variable. If the creation throws, no value is set either. When `oldName` equals `newName`, the rename call is still made and its behaviour is whatever the implementation already does for that case. I leave that as is rather than adding a guard that would change which calls reach the implementation.

Some documentation changes go with this. The two-argument `createInstallationVariable` javadoc should point to the new overload. The `updateInstallationVariableValue` javadoc should say that it only changes the value and point to the two composite operations. The class comment says the service deals only with naming. That was already narrow, given the value methods, and with value-aware creation and renaming it becomes misleading, so I widen it to mention the variables' values.

A test should use a recording fake of the interface that implements only the abstract methods. Calling the three-argument create with ("cnt", "0", model) should record a create of "cnt", then a value update of "cnt" to "0", and return the fake's Variable. Calling `updateInstallationVariable("a_cnt", "b_cnt", "3")` should record the rename first and then a value update on "b_cnt", never on "a_cnt". A third case should make the rename throw and assert that no value update is recorded.

@@ -5,7 +5,9 @@
 import com.ur.urcap.api.domain.variable.VariableModel;
 
 /**
- * Service used for dealing with naming of variables used in the pallet API.
+ * Service used for dealing with naming of variables used in the pallet API,
+ * as well as creating, renaming and setting the values of the installation
+ * variables backing pallet features.
  */
 public interface PalletNamingService {
 	/**
@@ -55,12 +57,31 @@
 
 	/**
 	 * creates an installation variable.
+	 * Use {@link #createInstallationVariable(String, String, VariableModel)}
+	 * to give the variable an initial value in the same step.
 	 *
 	 * @param name  the variable name.
 	 * @param model the variable model.
 	 * @return the created variable.
 	 */
 	Variable createInstallationVariable(String name, VariableModel model);
+
+	/**
+	 * creates an installation variable and sets its initial value.
+	 * The variable is created with
+	 * {@link #createInstallationVariable(String, VariableModel)} and its value
+	 * is then set with {@link #updateInstallationVariableValue(String, String)}.
+	 *
+	 * @param name         the variable name.
+	 * @param initialValue the value the variable should have after creation.
+	 * @param model        the variable model.
+	 * @return the created variable.
+	 */
+	default Variable createInstallationVariable(String name, String initialValue, VariableModel model) {
+		Variable variable = createInstallationVariable(name, model);
+		updateInstallationVariableValue(name, initialValue);
+		return variable;
+	}
 
 	/**
 	 * updates the name of the installation variable.
@@ -71,7 +92,26 @@
 	void updateInstallationVariableName(String oldName, String newName);
 
 	/**
+	 * renames the installation variable and sets a new value on it.
+	 * The value is stored under the new name, so callers do not need to
+	 * keep track of which name is current between the two steps. If the
+	 * rename fails, no value is set.
+	 *
+	 * @param oldName the old variable name.
+	 * @param newName the new variable name.
+	 * @param value   the new value.
+	 */
+	default void updateInstallationVariable(String oldName, String newName, String value) {
+		updateInstallationVariableName(oldName, newName);
+		updateInstallationVariableValue(newName, value);
+	}
+
+	/**
 	 * updates the variable with the given value.
+	 * This only changes the value; to create or rename a variable together
+	 * with its value, use
+	 * {@link #createInstallationVariable(String, String, VariableModel)} or
+	 * {@link #updateInstallationVariable(String, String, String)}.
 	 *
 	 * @param variableName the name of the variable.
 	 * @param value        the new value.
